Check 708 in its 2020 form keeps its message text in a builder that belongs to the instance and is never cleared. When the same instance runs more than once, for example after the user corrects a few cells and the checks run again, each new ERRO feedback carries the text of every earlier run followed by the new one. The old flagged-cell listings stay in it. Every run should produce a message describing only what that run found, with the same wording, layout, group, code and description as today.

Today critica() builds its single comparison inline. The 2020 inscribed unprocessed column comes first, followed by the 2020 liquidated, paid and cancelled columns, all restricted to PASTAS. It hands that to CelulaOperacaoHelper.comparaValorColunasD and, when cells come back, writes the message into MSG. MSG is a final StringBuilder created once with the instance. The field comment itself admits it is appended to inside critica() without being cleared. The Feedback then receives MSG.toString(), so it receives everything the builder has collected since construction.

The builders for DF, state and municipality each create one Critica708_2020 with their dados and estrutura and register it under CRITICA_708_2020. Whether a registered check runs more than once still has to be checked, but nothing in this class stops it, and a re-run is the natural way to re-check corrected data. Take two runs on one instance. The first flags two cells and yields header, blank line, note, listing L1. The second flags one cell with listing L2. Under the present lines the second feedback reads header, blank line, note, L1, header, blank line, note, L2, which reports a cell that may already be fixed. Under the new lines it reads header, blank line, note, L2. If the second run flags nothing, both versions return an empty list, because the if guard is unchanged.

The smallest repair would be a setLength(0) at the top of critica(). I prefer not to keep shared mutable state at all. A builder that lives only inside one call cannot leak text between runs. It also cannot interleave text if one instance ever ends up being checked from two threads. So the message gets its own private method that starts a fresh StringBuilder and returns a String. The fixed wording moves into two private static final strings, one for the opening sentence and one for the closing note. These are constants, so a shared instance has nothing mutable left besides dados and estrutura, which only the constructor sets, and the public static PASTAS list, which is an ArrayList.

While the method is being reshaped, I also pull the column setup into a small montaParametro() and the Feedback construction into montaFeedback(). The body of critica() then reads as the check itself: describe the comparison, ask the helper for flagged cells, and add one feedback if there are any. The comment about the order of the columns and the _2020 suffix moves with the construction so it stays next to the code it describes. The comment on the empty case is extended to say the message belongs to the current run.

The text must stay character for character, including the odd space after the escaped quote before CONTROLE and the closing typographic quote. I join the two old append arguments with a plus into one constant, so the concatenated result is identical. The line separator is read once into a local and appended twice. That gives the same blank line as the two property lookups did. If the property were null, append would write "null" twice in both versions, so even that corner matches. The listing from CriticaOperacaoHelper.montaMensagemCritica is still appended last, after the note, with no separator between them, exactly as now.

Error handling stays where it is. Anything thrown by the helpers or the message building still reaches the same catch, because the new private methods are called inside the inner try. That catch still throws the RuntimeException naming CRITICA_708_2020, and the finally still returns retorno. I am aware that the return in finally discards that exception, so a failure ends as an empty list. That behaviour is outside this task and callers may depend on it, so I leave it alone.

No public name changes. PASTAS stays public, static and with the same content. The constructor signature stays as the builders call it. ICritica's critica() keeps its return type. The removed MSG field was private, so nothing outside can refer to it. No imports are needed beyond those already present, since every type used in the new methods is already imported.

The comments need care. The header comment at the top gains a sentence saying the text is rebuilt on every call. The field comment that described the never-cleared builder disappears with the field, and the new constants carry their own short descriptions. The constructor's comment, that it keeps the data and structure critica() passes to both helpers, remains true, because montaMensagem reaches montaMensagemCritica with the same estrutura.

A test should construct one instance over data where the inscribed 2020 column is below the sum of the other three. It should call critica() twice and assert that both feedbacks carry equal messages, and that the message contains the opening sentence exactly once. A second case should change the data between calls so a different cell is flagged. It asserts that the second message lists only the new cell. A third case checks that data with nothing flagged still gives an empty list. A last assertion pins the exact text up to the listing: the opening sentence, two line separators, then the note.

Feedback group DESPESA_FONTE_RP, species ERRO and the code and description from CriticaTypes.CRITICA_708_2020 are passed in the same order as today. Only the message argument changes source, from the shared builder to the per-run string.

@@ -3,7 +3,8 @@
  * at most one ERRO feedback coded CRITICA_708_2020. It makes a single comparison: the 2020
  * inscribed unprocessed column against the 2020 liquidated, paid and cancelled columns. Flagged
  * cells come from CelulaOperacaoHelper.comparaValorColunasD and are rendered by
- * CriticaOperacaoHelper.montaMensagemCritica. No step depends on the period year.
+ * CriticaOperacaoHelper.montaMensagemCritica. No step depends on the period year. The message text
+ * is rebuilt from scratch on every call, so a reused instance never repeats earlier findings.
  */
 package br.gov.drarirel.siops.bo;
 
@@ -32,9 +33,15 @@
    public static final List<PastaTypes> PASTAS = new ArrayList<PastaTypes>(EnumSet.of(PastaTypes.CONTROLE_RP_COVID_19_RECURSOS_PROPRIOS));
 
    /**
-    * Created once per instance, then appended to inside critica() without being cleared.
+    * Fixed opening of the message, naming the folder, the board and the four 2020 columns compared.
     */
-   private final StringBuilder MSG = new StringBuilder("");
+   private static final String MENSAGEM_CABECALHO = "Recursos próprios: No menu Pastas, na pasta \"COVID-19\", subpasta \"recursos próprios\", no quadro \" CONTROLE DA EXECUÇÃO DE RESTOS A PAGAR COVID-19”, o valor informado nas "
+         + "células da coluna de restos a pagar não processados (b) 2020 inscrito ESTÁ MENOR que o resultado da soma dos restos a pagar não processados coluna liquidado (f) 2020 coluna pago (g) 2020 e cancelado (h) 2020.";
+
+   /**
+    * Closing note, placed after a blank line and before the flagged-cell listing.
+    */
+   private static final String MENSAGEM_OBSERVACAO = "Obs.: Crítica indicativa de erro de preenchimento pelo usuário.";
    private Dados dados;
    private Estrutura estrutura;
 
@@ -44,35 +51,17 @@
 
       try {
          try {
-            // The inscribed column comes first, then liquidated, paid and cancelled, each with the
-            // _2020 suffix.
-            ParametroCelula parametro = new ParametroCelula(PASTAS, ColunaTypes.COL_COVID_INSCR_ANO_ANT_NPROC_2020, 
-                                                                    ColunaTypes.COL_COVID_RP_NPROC_ANO_ANT_LIQ_2020,
-                                                                    ColunaTypes.COL_COVID_RP_NPROC_ANO_ANT_PAGO_2020,
-                                                                    ColunaTypes.COL_COVID_RP_NPROC_ANO_ANT_CANC_2020);
+            ParametroCelula parametro = montaParametro();
             
             // Returns the cells the helper flags for these four columns, or null or an empty list
             // when none are flagged.
             List<ParametroCelula> parametroCelulas = CelulaOperacaoHelper.comparaValorColunasD(parametro, dados, estrutura);
             
 
-            // With nothing flagged, critica() returns an empty list.
+            // With nothing flagged, critica() returns an empty list; otherwise the one feedback carries
+            // a message built for this run alone.
             if (parametroCelulas != null && parametroCelulas.size() > 0) {
-			
-	            MSG.append("Recursos próprios: No menu Pastas, na pasta \"COVID-19\", subpasta \"recursos próprios\", no quadro \" CONTROLE DA EXECUÇÃO DE RESTOS A PAGAR COVID-19”, o valor informado nas ");
-	            MSG.append("células da coluna de restos a pagar não processados (b) 2020 inscrito ESTÁ MENOR que o resultado da soma dos restos a pagar não processados coluna liquidado (f) 2020 coluna pago (g) 2020 e cancelado (h) 2020.");
-				 
-		         // Two line separators put a blank line before the note.
-		         MSG.append(System.getProperty("line.separator"))
-		            .append(System.getProperty("line.separator"));
-	            MSG.append("Obs.: Crítica indicativa de erro de preenchimento pelo usuário.");
-	
-	            // The flagged-cell listing is appended after the fixed text.
-	            MSG.append(CriticaOperacaoHelper.montaMensagemCritica(parametroCelulas, estrutura));
-	            
-	            Feedback critica = new Feedback(GrupoCriticaTypes.DESPESA_FONTE_RP, CriticaTypes.CRITICA_708_2020, MSG.toString(),
-	                                            EspecieCriticaTypes.ERRO, CriticaTypes.CRITICA_708_2020.getCodigo(), CriticaTypes.CRITICA_708_2020.getDescricao());
-	            retorno.add(critica);
+               retorno.add(montaFeedback(parametroCelulas));
             }
          } catch (Exception e) {
             // Any failure in the comparison or the message is reported under CRITICA_708_2020.
@@ -84,6 +73,40 @@
    }
 
    /**
+    * Describes the single comparison of this check. The inscribed column comes first, then
+    * liquidated, paid and cancelled, each with the _2020 suffix, restricted to PASTAS.
+    */
+   private ParametroCelula montaParametro() {
+      return new ParametroCelula(PASTAS, ColunaTypes.COL_COVID_INSCR_ANO_ANT_NPROC_2020,
+                                         ColunaTypes.COL_COVID_RP_NPROC_ANO_ANT_LIQ_2020,
+                                         ColunaTypes.COL_COVID_RP_NPROC_ANO_ANT_PAGO_2020,
+                                         ColunaTypes.COL_COVID_RP_NPROC_ANO_ANT_CANC_2020);
+   }
+
+   /**
+    * Builds the message of one run in a fresh builder: the fixed text, a blank line, the note and
+    * then the flagged-cell listing.
+    */
+   private String montaMensagem(List<ParametroCelula> parametroCelulas) {
+      String separador = System.getProperty("line.separator");
+      StringBuilder mensagem = new StringBuilder(MENSAGEM_CABECALHO);
+      // Two line separators put a blank line before the note.
+      mensagem.append(separador).append(separador);
+      mensagem.append(MENSAGEM_OBSERVACAO);
+      // The flagged-cell listing is appended after the fixed text.
+      mensagem.append(CriticaOperacaoHelper.montaMensagemCritica(parametroCelulas, estrutura));
+      return mensagem.toString();
+   }
+
+   /**
+    * Wraps the message of this run in the single ERRO feedback coded CRITICA_708_2020.
+    */
+   private Feedback montaFeedback(List<ParametroCelula> parametroCelulas) {
+      return new Feedback(GrupoCriticaTypes.DESPESA_FONTE_RP, CriticaTypes.CRITICA_708_2020, montaMensagem(parametroCelulas),
+                          EspecieCriticaTypes.ERRO, CriticaTypes.CRITICA_708_2020.getCodigo(), CriticaTypes.CRITICA_708_2020.getDescricao());
+   }
+
+   /**
     * Keeps the data and the structure that critica() passes to both helpers.
     */
    public Critica708_2020(Dados dados, Estrutura estrutura){
